A bound seal records the servant's current order and its owner alongside the name and id, but nothing ever reads those two entries back. The tooltip shows only the servant's name, plus its UUID with advanced tooltips. So a player holding several seals cannot tell what each servant was last told to do. Nor can anyone checking a seal see who it was bound for. The tooltip should also show the recorded order in readable form, and with advanced tooltips the recorded owner's UUID. Other code should be able to read both entries.

Today refresh writes six entries into the stack's custom data: the bound flag, the servant UUID, the name, the order, the owner UUID and an optional binding token. Readers exist for the servant UUID, the binding token and the name. The order string and the owner UUID are write-only. They survive on the item and nobody looks at them. appendTooltip adds one line with the name under "tooltip.servant.seal.enslaves". With advanced tooltips it adds a second line with the servant UUID. That is all a player learns from a seal.

The gap matters because the seal is the player's handle on a servant that may be far away or in another dimension. The data to answer "what was it doing" and "whose is it" is already on the stack. Surfacing it costs no lookup, and the tooltip stays a pure read of the stack. I want to keep it that way. The tooltip must not start calling findServant. That helper scans every entity in every loaded level, and tooltips are rebuilt constantly.

I will add two public readers next to the existing ones, boundOwnerUuid and boundServantOrder. The owner reader needs exactly the same parse-or-empty logic that boundServantUuid and boundBindingToken already duplicate. A third copy of that try/catch would be silly. I pull it into one private readUuid(tag, key) helper and have all three delegate to it. The comment about malformed strings yielding empty moves into the helper, where it still applies. The two existing public readers keep their signatures and results. A missing key still gives empty, an unparseable string still gives empty, and a valid one still gives the UUID. isBound, isBoundTo and the transfer path therefore behave as before.

For the order I return the stored string rather than mapping it back to whatever enum getCurrentOrder returns. refresh stores name(), so a later rename or removal of an order constant would make valueOf throw on old seals. A plain string keeps such seals readable, which matches the tolerant stance the UUID readers take. Like boundServantName, it treats a blank value as absent. A seal written before the order entry existed, or one whose entry is empty, simply gets no order line.

The raw stored value is an upper-case constant name with underscores. That looks out of place in a tooltip, so a small private formatOrder lower-cases it with Locale.ROOT, turns underscores into spaces and capitalises the first character. Locale.ROOT avoids the classic Turkish dotless-i problem with toLowerCase. That is the one new import. formatOrder is only ever given a non-blank string, so charAt(0) is safe. A leading space would just stay a space.

In appendTooltip the order line goes right after the name line, in GRAY so it reads as secondary to the purple name. It appears for everyone, because knowing what a servant was told is useful in normal play. The owner UUID goes inside the existing isAdvanced block, after the servant UUID line and in the same DARK_GRAY. A raw UUID is debugging information just like the servant's. The whole method still returns early when isBound is false, so unbound seals still show nothing extra.

One subtlety belongs in a comment at the tooltip. The order shown is the one written at the last refresh, not the live one. ServantEntity calls refresh on its bound seal with a null owner, probably when its order changes. That keeps the order current while the servant is loaded. A seal in a chest, though, keeps whatever it had when it left the servant's inventory. The reader's javadoc says the same, and the owner reader's javadoc notes that the owner can lag behind the live one too. refresh removes the owner entry when neither the player nor the servant has an owner, so an unowned binding yields an empty owner reader. Then no owner line shows.

Take, for example, a seal whose custom data has servantBound true, a valid servantUuid, servantName "Mira", servantOrder "GUARD_AREA" and ownerUuid holding a valid UUID. Today the plain tooltip is one line, the enslaves text with "Mira". The advanced tooltip adds the servant UUID. With the new lines the plain tooltip gets a second line from "tooltip.servant.seal.order" with the argument "Guard area". The advanced tooltip then also gets a line from "tooltip.servant.seal.owner_uuid" with the owner's UUID string.

A second example is the same seal with ownerUuid set to "not-a-uuid" and no servantOrder entry at all. readUuid catches the IllegalArgumentException and returns empty, and boundServantOrder finds no key. The tooltip is then exactly what it is today, even in advanced mode. Damaged or older data degrades to the present behaviour instead of throwing in the middle of rendering.

The two translation keys are new. The language file probably needs entries for "tooltip.servant.seal.order" and "tooltip.servant.seal.owner_uuid", each taking one argument, alongside the existing seal tooltip keys. Until they exist the client will show the raw keys, so that has to be checked together with this work. The stored format does not change at all. The tag names stay as they are, nothing new is written, and seals already in worlds gain the order line as soon as they are read.

I also extend the header comment so it no longer implies the readers cover only the UUIDs. It now says the tooltip shows the recorded order and, with advanced tooltips, the recorded owner. The comment at the tag constants still holds, because no key is renamed. No caller changes. ServantEntity, ServantSealItem and the menu keep using isBound, isBoundTo, refresh and appendTooltip with the same arguments and results.

A test should pin several things down. boundOwnerUuid returns the owner passed to refresh, and returns empty after a refresh for a servant with no owner. boundServantOrder returns the exact name() of the servant's current order, and returns empty when the entry is missing or blank. A malformed owner string yields empty rather than an exception. boundServantUuid and boundBindingToken still return the same values as before the helper was extracted. A tooltip check can assert that an unbound seal adds no lines and that a bound one adds the order line. With an advanced flag, the bound seal should also add the owner line.

@@ -2,7 +2,8 @@
  * Records on an item stack's custom data which servant a seal is bound to, and uses that record to
  * find the live servant and hand it to a new owner. refresh writes the servant's id, name, current
  * order, owner and an optional binding token. The readers parse these entries back and treat a
- * missing or unparseable UUID as unbound. findTransferTarget sits in front of both the claim check
+ * missing or unparseable UUID as unbound; the tooltip shows the recorded order and, with advanced
+ * tooltips, the recorded owner. findTransferTarget sits in front of both the claim check
  * and the transfer itself: the seal must be a single item and its servant must be alive in a
  * loaded server level before the servant entity decides the outcome.
  */
@@ -11,6 +12,7 @@
 import com.solmero.servant.entity.ServantEntity;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -103,31 +105,31 @@
 	}
 
 	public static Optional<UUID> boundServantUuid(ItemStack stack) {
+		return readUuid(customData(stack), TAG_SERVANT_UUID);
+	}
+
+	public static Optional<UUID> boundBindingToken(ItemStack stack) {
+		return readUuid(customData(stack), TAG_BINDING_TOKEN);
+	}
+
+	/**
+	 * The owner recorded on the seal at its last refresh. It can differ from the servant's live
+	 * owner until the seal is refreshed again, and is empty when the binding had no owner.
+	 */
+	public static Optional<UUID> boundOwnerUuid(ItemStack stack) {
+		return readUuid(customData(stack), TAG_OWNER_UUID);
+	}
+
+	/**
+	 * The name of the order recorded on the seal at its last refresh, exactly as stored. It stays a
+	 * plain string so a seal written with an order that no longer exists still reads.
+	 */
+	public static Optional<String> boundServantOrder(ItemStack stack) {
 		CompoundTag tag = customData(stack);
-		if (!tag.contains(TAG_SERVANT_UUID)) {
-			return Optional.empty();
-		}
-
-		// A malformed string yields empty instead of throwing, so tooltips and use checks keep
-		// working on damaged data.
-		try {
-			return Optional.of(UUID.fromString(tag.getString(TAG_SERVANT_UUID)));
-		} catch (IllegalArgumentException exception) {
-			return Optional.empty();
-		}
-	}
-
-	public static Optional<UUID> boundBindingToken(ItemStack stack) {
-		CompoundTag tag = customData(stack);
-		if (!tag.contains(TAG_BINDING_TOKEN)) {
-			return Optional.empty();
-		}
-
-		try {
-			return Optional.of(UUID.fromString(tag.getString(TAG_BINDING_TOKEN)));
-		} catch (IllegalArgumentException exception) {
-			return Optional.empty();
-		}
+		if (tag.contains(TAG_SERVANT_ORDER) && !tag.getString(TAG_SERVANT_ORDER).isBlank()) {
+			return Optional.of(tag.getString(TAG_SERVANT_ORDER));
+		}
+		return Optional.empty();
 	}
 
 	public static void appendTooltip(ItemStack stack, List<Component> tooltip, TooltipFlag flag) {
@@ -141,9 +143,18 @@
 		tooltip.add(Component.translatable("tooltip.servant.seal.enslaves", servantName)
 				.withStyle(ChatFormatting.LIGHT_PURPLE));
 
+		// The order is the one recorded at the last refresh, not read from the live servant, so it
+		// can lag behind while the seal is away from its servant.
+		boundServantOrder(stack).ifPresent(order -> tooltip.add(
+				Component.translatable("tooltip.servant.seal.order", formatOrder(order))
+						.withStyle(ChatFormatting.GRAY)));
+
 		if (flag.isAdvanced()) {
 			boundServantUuid(stack).ifPresent(uuid -> tooltip.add(
 					Component.translatable("tooltip.servant.seal.servant_uuid", uuid.toString())
+							.withStyle(ChatFormatting.DARK_GRAY)));
+			boundOwnerUuid(stack).ifPresent(uuid -> tooltip.add(
+					Component.translatable("tooltip.servant.seal.owner_uuid", uuid.toString())
 							.withStyle(ChatFormatting.DARK_GRAY)));
 		}
 	}
@@ -198,6 +209,27 @@
 			return Optional.of(tag.getString(TAG_SERVANT_NAME));
 		}
 		return Optional.empty();
+	}
+
+	private static Optional<UUID> readUuid(CompoundTag tag, String key) {
+		if (!tag.contains(key)) {
+			return Optional.empty();
+		}
+
+		// A malformed string yields empty instead of throwing, so tooltips and use checks keep
+		// working on damaged data.
+		try {
+			return Optional.of(UUID.fromString(tag.getString(key)));
+		} catch (IllegalArgumentException exception) {
+			return Optional.empty();
+		}
+	}
+
+	private static String formatOrder(String orderName) {
+		// Stored names are upper-case constant names with underscores; show them in sentence case
+		// with spaces. Callers only pass non-blank names.
+		String words = orderName.toLowerCase(Locale.ROOT).replace('_', ' ');
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 	private static CompoundTag customData(ItemStack stack) {
